On a landscape or small page, the recovery sheet's content runs down past the credit line at the bottom, because text sizes and gaps are fixed and the QR square depends only on page width. The note and the word list can end up overprinted or off the paper, on a sheet people must be able to read years later. The content should shrink to stay above the credit line when it would otherwise reach it, but never below 60% of normal size. The title keeps its size, and sheets that already fit must look exactly as they do now.

The sheet is laid out by a running y. It starts at 0.8 of the margin, each drawLayout call returns the bottom of its text, and a constant is added before the next block. The credit at the bottom plays by another rule: it sits at height minus 0.7 margins, whatever happened above it. Nothing compares the two positions, so the content can pass the credit line and nothing in the code notices.

What makes this reachable is that the vertical budget never consults the height. The margin and the usable width come from the width, the QR side is 42% of the usable width, and the text sizes and gaps are constants. A wider page therefore gets a taller code, and if that page is also shorter, the note under the code is what falls off.

A landscape page of 842 by 595 shows it. The margin is 84.2, the usable width 673.6, the first text top 67.36 and the QR side about 282.9. The credit sits at about 536.1. Adding the top, the code and the fixed gaps, but leaving out the steps altogether, gives about 472.3. That leaves under 64 units for the text, while the title, heading, creator line, boxed warning, section heading and note add up to 85.5 in text size alone, at one line each and before any line spacing. The note has to collide with the credit, and the steps push it further down.

With the sizes scaled, the same page has room. At the 0.6 floor the code is about 169.7 and the same sum of top, code and gaps comes to about 312.7. The text sizes without the steps fall to 60.9, which leaves roughly 160 units for the steps, line spacing and wrapping. I expect the chosen value to land above the floor, probably somewhere in the seventies, but the exact figure depends on font metrics, so I would not promise it.

A portrait page of 600 by 850 should not change. Its margin is 60, the QR side 201.6 and the credit top 808. Top, code and gaps without the steps take about 371.6, so more than 430 units remain for text and it probably fits comfortably. The scale is then exactly 1, and multiplying the constants by 1.0f returns the same floats, so the positions match today's to the last digit.

To know whether the content fits I need its height before anything is drawn, and wrapping means only a real StaticLayout can tell me. The body therefore becomes one method, drawBody, that runs either with the real canvas or with null, and returns the bottom of the note in both cases. Measuring and drawing share the same arithmetic, so they cannot drift apart as they would if I kept a separate height estimate.

For the null case, drawLayout skips its save, translate, draw and restore and still returns y plus the layout height. It is public, so this widens what it accepts: a null canvas used to fail there and now means measure only. The result for a real canvas stays as it is. I also don't want drawRecoverySheet itself to accept a missing canvas quietly, so it checks the canvas up front in the same getClass style it already uses for the data.

The scale search is a plain loop. It starts at 1, measures, and steps down by 0.05 until the bottom is no lower than the credit top or the floor is reached. I prefer that to dividing the available height by the measured height, because shrinking the text also changes where lines wrap, so height is not proportional to scale. The steps between 1 and 0.6 bound the work to a handful of passes, and a sheet that fits costs just one.

The other obvious route is to call scale on the canvas and lay out a wider virtual page. It touches fewer constants, but the margin and usable width would have to be divided by the scale, and the QR side, being a fraction of that wider width, would come out the same physical size and would not shrink at all without its own correction. Since the code is the tallest block, that defeats the point. Multiplying sizes and gaps keeps every coordinate in page units, which is also what the credit position uses.

The title is the one block I leave alone, along with the 6 units below it. It names the sheet, it is one short line, and it should look the same on every copy. The margins, the box's stroke and corners, and the credit also stay as they are. Everything else under the title scales: heading, creator line, warning box with its padding, steps, code, word list and note.

The floor matters because this is paper that someone types from. The smallest body text is 10, so 0.6 takes it to 6, and I would not go lower. On the landscape page the code at the floor is still about 170 units wide. If a very short page, or a very long heading, does not fit even then, the sheet is drawn at the floor and may still meet the credit, as it does today but by less. Throwing there would take away a sheet that is probably still usable, so I leave that case.

The word list has to follow the code, since its row height is the QR side divided by the rows per column. With 12 words on the landscape page, a row goes from about 47 units to about 28 at the floor, while the words go from 15 to 9, so they keep the same relation. The 24-unit offset between number and word scales as well, otherwise the small numbers would drift away from their words. The list's left edge is computed from the QR side, so it moves left with a smaller code and the columns get a little wider.

The code and the words do not influence the body's height beyond the QR side, so they go into their own method that runs only when there is a canvas. That keeps the barcode encoding to a single call however many measuring passes happen. It also leaves the encoder's failure at the same point as now, after the steps and before the note. The comments that speak of a fixed gap, of 24 units of box padding and of the 24-unit word offset become true only at full size, so they need new wording.

Tests need a real text layout, so they probably belong in an instrumented or graphics-capable setup. I would pin three things: a roomy portrait page renders the same pixels as before, an 842 by 595 page leaves clear space between the note and the credit, and a tiny page still draws without throwing. A smaller check on drawLayout, that null and a real canvas return the same bottom for a wrapping string, guards the assumption everything else rests on.

@@ -2,7 +2,8 @@
  * Draws a one-page recovery sheet onto a Canvas. It holds a title, a heading and creator line, a
  * boxed warning, numbered steps, a QR code beside a two-column word list, a note and a bottom
  * credit line. A running y coordinate carries the layout down the page. Each drawLayout call
- * returns the bottom of its text, and the caller adds a fixed gap before the next block.
+ * returns the bottom of its text, and the caller adds a gap before the next block. The body is
+ * measured first, and everything under the title shrinks if it would run into the credit line.
  * createTextPaint turns a small flag int into typeface, weight and colour.
  */
 package unnamed;
@@ -27,47 +28,82 @@
 
 public abstract class RecoverySheetRenderer {
     public static final int defaultOffset = 0;
+    // Below this the smallest body text, 10 at full size, would be under 6 and hard to read on
+    // paper.
+    private static final float MIN_SCALE = 0.6f;
+    private static final float SCALE_STEP = 0.05f;
 
     public static final void drawRecoverySheet(Canvas canvas, float width, float height, RecoverySheetData data) throws WriterException {
+        canvas.getClass();
         data.getClass();
-        List members = data.words;
         // The margin is 10% of the width on each side. A 600-wide page gets a margin of 60, a
         // usable width of 480 and a first text top at 48.
         float margin = width * 0.1f;
         float usable = width - (2.0f * margin);
+        // The credit is anchored 0.7 margins above the page bottom, whatever the height of the
+        // content above it. Its top is also the lowest point the body should reach.
+        float creditTop = height - margin * 0.7f;
+        float scale = fitScale(data, margin, usable, creditTop);
+        drawBody(canvas, data, margin, usable, scale);
+        drawCredit(canvas, margin, creditTop, usable);
+    }
+
+    /**
+     * Returns the largest scale, in steps down from 1, at which the body ends no lower than limit.
+     * Each step is measured afresh because smaller text also wraps differently. A body that does
+     * not fit even at MIN_SCALE gets MIN_SCALE.
+     */
+    private static float fitScale(RecoverySheetData data, float margin, float usable, float limit) throws WriterException {
+        float scale = 1.0f;
+        while (scale > MIN_SCALE && drawBody(null, data, margin, usable, scale) > limit) {
+            scale = Math.max(MIN_SCALE, scale - SCALE_STEP);
+        }
+        return scale;
+    }
+
+    /**
+     * Lays out everything from the title to the note and returns the y just below the note. With a
+     * null canvas nothing is drawn and the body is only measured. The scale applies to the text,
+     * gaps and QR code under the title. The title and the margins keep their size.
+     */
+    private static float drawBody(Canvas canvas, RecoverySheetData data, float margin, float usable, float scale) throws WriterException {
         float y = margin * 0.8f;
 
         TextPaint titlePaint = createTextPaint(24, 24.0f);
         float y2 = drawLayout(canvas, "kinfolio recovery sheet", titlePaint, margin, y, usable) + 6.0f;
-        TextPaint whoPaint = createTextPaint(28, 15.0f);
-        float y3 = drawLayout(canvas, data.heading, whoPaint, margin, y2, usable) + 2.0f;
-        TextPaint metaPaint = createTextPaint(20, 11.0f);
-        float y4 = drawLayout(canvas, "Made by " + data.createdBy + " on " + data.createdOn, metaPaint, margin, y3, usable) + 18.0f;
+        TextPaint whoPaint = createTextPaint(28, 15.0f * scale);
+        float y3 = drawLayout(canvas, data.heading, whoPaint, margin, y2, usable) + 2.0f * scale;
+        TextPaint metaPaint = createTextPaint(20, 11.0f * scale);
+        float y4 = drawLayout(canvas, "Made by " + data.createdBy + " on " + data.createdOn, metaPaint, margin, y3, usable) + 18.0f * scale;
 
         String intro = "This sheet opens the family's kinfolio backups. Anyone who has it and gets into a backup can read what's in it. Keep it somewhere safe, away from the phones, with your important papers.";
-        TextPaint introPaint = createTextPaint(24, 11.5f);
-        // The intro is laid out 24 narrower than the usable width to leave 12 of padding on each
-        // side inside the box. The box height is the text height plus 24.
-        StaticLayout laidIntro = StaticLayout.Builder.obtain(intro, 0, intro.length(), introPaint, (int) (usable - 24.0f))
+        TextPaint introPaint = createTextPaint(24, 11.5f * scale);
+        // The intro is laid out narrower than the usable width to leave padding on each side
+        // inside the box, 12 at full size. The box height is the text height plus the same padding
+        // above and below.
+        float padding = 12.0f * scale;
+        StaticLayout laidIntro = StaticLayout.Builder.obtain(intro, 0, intro.length(), introPaint, (int) (usable - 2.0f * padding))
                 .setAlignment(Layout.Alignment.ALIGN_NORMAL).setLineSpacing(0.0f, 1.15f).build();
         laidIntro.getClass();
-        RectF box = new RectF(margin, y4, margin + usable, y4 + laidIntro.getHeight() + 24.0f);
-        Paint boxStroke = new Paint(1);
-        boxStroke.setStyle(Paint.Style.STROKE);
-        boxStroke.setStrokeWidth(1.5f);
-        boxStroke.setColor(-14539221);
-        canvas.drawRoundRect(box, 8.0f, 8.0f, boxStroke);
-        canvas.save();
-        canvas.translate(margin + 12.0f, y4 + 12.0f);
-        laidIntro.draw(canvas);
-        canvas.restore();
-        float y5 = box.bottom + 22.0f;
+        RectF box = new RectF(margin, y4, margin + usable, y4 + laidIntro.getHeight() + 2.0f * padding);
+        if (canvas != null) {
+            Paint boxStroke = new Paint(1);
+            boxStroke.setStyle(Paint.Style.STROKE);
+            boxStroke.setStrokeWidth(1.5f);
+            boxStroke.setColor(-14539221);
+            canvas.drawRoundRect(box, 8.0f, 8.0f, boxStroke);
+            canvas.save();
+            canvas.translate(margin + padding, y4 + padding);
+            laidIntro.draw(canvas);
+            canvas.restore();
+        }
+        float y5 = box.bottom + 22.0f * scale;
 
         String howHeading = "When it's needed";
-        TextPaint howHeadingPaint = createTextPaint(24, 14.0f);
-        float y6 = drawLayout(canvas, howHeading, howHeadingPaint, margin, y5, usable) + 6.0f;
-
-        TextPaint stepPaint = createTextPaint(28, 11.0f);
+        TextPaint howHeadingPaint = createTextPaint(24, 14.0f * scale);
+        float y6 = drawLayout(canvas, howHeading, howHeadingPaint, margin, y5, usable) + 6.0f * scale;
+
+        TextPaint stepPaint = createTextPaint(28, 11.0f * scale);
         String[] steps = {
                 "If a phone is lost and its passkey with it, this opens the phone's backup: the documents and scrapbook photos it held.",
                 "1.  Sign in to kinfolio on another phone, as the same person.",
@@ -76,11 +112,28 @@
         };
         float y7 = y6;
         for (String step : steps) {
-            y7 = drawLayout(canvas, step, stepPaint, margin, y7, usable) + 4.0f;
-        }
-
-        float y8 = y7 + 18.0f;
-        float qr = usable * 0.42f;
+            y7 = drawLayout(canvas, step, stepPaint, margin, y7, usable) + 4.0f * scale;
+        }
+
+        float y8 = y7 + 18.0f * scale;
+        float qr = usable * 0.42f * scale;
+        if (canvas != null) {
+            drawCodeAndWords(canvas, data, margin, usable, y8, qr, scale);
+        }
+
+        String footNote = "If a newer sheet is made, it takes over from this one as each phone next backs up. Shred this one after that.";
+        TextPaint footNotePaint = createTextPaint(20, 10.0f * scale);
+        // The note is placed from the QR's bottom edge plus a gap, 26 at full size. The word list
+        // always fits within that same qr height.
+        return drawLayout(canvas, footNote, footNotePaint, margin, qr + 26.0f * scale + y8, usable);
+    }
+
+    /**
+     * Draws the QR code with its top at y8 and the word list beside it. Both take up exactly qr in
+     * height, so measuring the body does not need this method.
+     */
+    private static void drawCodeAndWords(Canvas canvas, RecoverySheetData data, float margin, float usable, float y8, float qr, float scale) throws WriterException {
+        List members = data.words;
         // The matrix is encoded with an error-correction hint and zero margin, so the code fills
         // the qr square edge to edge.
         BitMatrix matrix = new MultiFormatWriter().encode(data.qrContent, BarcodeFormat.QR_CODE, 0, 0,
@@ -111,9 +164,9 @@
         // integer divisor.
         int perColumn = (members.size() + 1) / 2;
         float rowHeight = qr / (float) perColumn;
-        TextPaint numberPaint = createTextPaint(20, 11.0f);
+        TextPaint numberPaint = createTextPaint(20, 11.0f * scale);
         Typeface.MONOSPACE.getClass();
-        TextPaint namePaint = createTextPaint(8, 15.0f);
+        TextPaint namePaint = createTextPaint(8, 15.0f * scale);
         int index = 0;
         for (Object member : members) {
             int displayNumber = index + 1;
@@ -125,25 +178,19 @@
             int column = index / perColumn;
             int row = index % perColumn;
             float x = listLeft + (listWidth / 2.0f) * column;
-            // The baseline sits 65% of the way down each row, and each word is drawn 24 to the
-            // right of its number.
+            // The baseline sits 65% of the way down each row, and each word is drawn to the right
+            // of its number, 24 away at full size.
             float textY = y8 + row * rowHeight + rowHeight * 0.65f;
             canvas.drawText(displayNumber + ".", x, textY, numberPaint);
-            canvas.drawText(name, x + 24.0f, textY, namePaint);
+            canvas.drawText(name, x + 24.0f * scale, textY, namePaint);
             index = displayNumber;
         }
-
-        String footNote = "If a newer sheet is made, it takes over from this one as each phone next backs up. Shred this one after that.";
-        TextPaint footNotePaint = createTextPaint(20, 10.0f);
-        // The note is placed from the QR's bottom edge plus 26. The word list always fits within
-        // that same qr height.
-        drawLayout(canvas, footNote, footNotePaint, margin, qr + 26.0f + y8, usable);
-
+    }
+
+    private static void drawCredit(Canvas canvas, float margin, float creditTop, float usable) {
         String credit = "kinfolio.example";
         TextPaint creditPaint = createTextPaint(20, 10.0f);
-        // The credit is anchored 0.7 margins above the page bottom, whatever the height of the
-        // content above it.
-        drawLayout(canvas, credit, creditPaint, margin, height - margin * 0.7f, usable);
+        drawLayout(canvas, credit, creditPaint, margin, creditTop, usable);
     }
 
     /**
@@ -164,7 +211,7 @@
 
     /**
      * Returns the y just below the drawn text, and save and restore keep the translate from
-     * affecting later drawing.
+     * affecting later drawing. With a null canvas the text is only measured.
      */
     public static final float drawLayout(Canvas canvas, String text, TextPaint paint, float x, float y, float width) {
         StaticLayout layout = StaticLayout.Builder.obtain(text, 0, text.length(), paint, (int) width)
@@ -172,10 +219,12 @@
                 .setLineSpacing(0.0f, 1.15f)
                 .build();
         layout.getClass();
-        canvas.save();
-        canvas.translate(x, y);
-        layout.draw(canvas);
-        canvas.restore();
+        if (canvas != null) {
+            canvas.save();
+            canvas.translate(x, y);
+            layout.draw(canvas);
+            canvas.restore();
+        }
         return y + layout.getHeight();
     }
 }
